Payment search always asks for payments in one hard-wired status, R. Screens that want to search payments across several states, for example pending and finished together, cannot do it and would have to fire one search per status and merge the pages themselves, which breaks offsets and page sizes. The search parameters should let a caller name the set of statuses to search, with today's behaviour kept for everyone who does not. The status set should be part of the parameters' equality and of their printed form, which gains a statuses entry.

Today `buildObservable` always builds the status part of the request from the same expression, `new Integer[]{Integer.valueOf(OrderStatus.Pattern2.R.getCode())}`. Nothing in `SearchParams` can influence it. The query text, the offset and the page size all come from the parameters; the status does not. So the use case is really "search comments among payments in status R", even though `QueryParams` already takes an `Integer[]` of status codes and could carry several.

That array is what makes this feature cheap and safe. I am not inventing a new filter syntax or a new request field. I only fill a slot the request already has with more than one value. The comment filter string, the mask 568, the fields, the sort and the offset and page size arguments stay exactly as they are. The only argument that changes is the status array.

The parameters have to be able to say which statuses are wanted. I add a `statuses` field to `SearchParams` and a four-argument constructor that takes a `List<OrderStatus.Pattern2>`. `OrderStatus.Pattern2.R` is reached as a static member and has `getCode()`, so `Pattern2` is probably an enum, and a list of its values is the natural typed input. A list of raw integer codes would let callers pass numbers that mean nothing to the server. A single extra status would not cover "any of these".

Compatibility matters. The templates repository builds its parameters with the three-argument constructor, `new PaymentSearchUseCase.SearchParams(query, offset, limit)`, and that must still compile and send the same request. So the three-argument constructor stays and delegates to the new one with a default list holding only `OrderStatus.Pattern2.R`. I keep that default in a public static constant next to `DEFAULT_PAGE_SIZE`, so callers that want to add one status to the usual one can start from it. Delegating moves the null check on `query` into the four-argument constructor. The check and its "query" message are unchanged, so a null query still fails the same way.

Turning the list into the request array goes into a small static helper next to `buildObservable`. It walks the statuses in order and collects each `getCode()` into a `LinkedHashSet<Integer>`, then returns the set as an `Integer[]`. The set sends each code once when a caller repeats a status. The linked order keeps the caller's order, so the request is deterministic and a test can compare arrays exactly. `buildObservable` computes this array into a local before it builds the repository call, and passes that local where the hard-wired array used to be. I add a line to the long comment above the call so it says where the status codes now come from.

Here is how a default request comes out. With `new SearchParams("rent", 8, 0)` the present code sends the statuses array with the single element `R.getCode()`, the filter `[CLIENT_COMMENTS] hasIgnoreCase 'rent'`, offset 0 and page size 8. With the new code the default list is `[R]`, the helper yields one element, `R.getCode()`, and the filter, offset and page size are the same strings and numbers as before. The request is identical.

For a mixed request, passing `[R, R, S]` for some other `Pattern2` value S yields the array `[R.getCode(), S.getCode()]`. The duplicate R is dropped and the order is kept. Today that request cannot be expressed at all.

The new constructor has to reject input that makes no sense. An empty list would send an empty status array. What the server does with that is probably "no status restriction" or "nothing matches", and neither is what a caller who forgot to fill the list means. So an empty list throws `IllegalArgumentException`. A null element would blow up later, inside `buildObservable`, on the `getCode()` call, far from where the mistake happened. So the constructor also walks the list and throws `IllegalArgumentException` for a null. I walk the list by hand instead of calling `contains(null)`, because some immutable lists throw on that call. A null list itself goes through `Intrinsics.checkNotNullParameter`, the same way `query` is checked.

The list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. `SearchParams` is a value object. If it kept the caller's list, the caller could change it after building the parameters, which would alter the search and `hashCode` under a key that may already be in use somewhere. `getStatuses()` then hands out the read-only copy. The existing note on the constructor says that pageSize and offset are not checked. That stays true, and I keep it on the three-argument constructor, saying it searches the default statuses. I give the new constructor its own doc about the status rules.

Since `SearchParams` behaves like a data class, `equals` and `hashCode` must include the statuses. Otherwise two searches for the same text in different statuses would compare equal. `equals` now checks offset and then compares the lists. `hashCode` folds `statuses.hashCode()` in with one more multiply by 31, in the same pattern as the other fields. This changes hash values for default parameters too, but nothing should persist those.

`toString` gains `, statuses=` followed by the list before the closing parenthesis, in the same local-variable style as the other fields. For the default parameters that probably prints as `[R]` if `Pattern2` is an enum with the default `toString`. This is a visible difference in logs, and the task states it. The "Param(" prefix and the order of the existing fields stay.

There are a few other changes. The imports gain `Collections`, `LinkedHashSet` and `Set`, placed in order among the existing `java.util` imports. The header comment said each call sends "one status code", which becomes false, so it now says the codes come from the parameters and default to status R. The static block that builds `SEARCH_FIELDS`, the query escaping and the response mapping through `B(...)` are untouched.

A test should pin down several things. The three-argument constructor produces a request whose status array is exactly `[R.getCode()]`, as today. A list with a repeated status sends its code once, in first-seen order. An empty list and a list containing null are both rejected at construction. Changing the caller's list after construction does not change `getStatuses()`. Two parameters that differ only in statuses are not equal. `toString` for the default ends with `statuses=[R])` if the enum prints its name.

@@ -1,8 +1,9 @@
 /*
  * Searches payment documents by client comment text, one page at a time. Each call sends
- * DocsRepository a single DocListRequest for the "payment" kind with fixed fields, one status
- * code, a comment filter built from the query, the caller's offset and page size and a fixed sort,
- * then returns the response's document list as maps of strings.
+ * DocsRepository a single DocListRequest for the "payment" kind with fixed fields, the codes of
+ * the statuses in SearchParams (status R unless the caller names others), a comment filter built
+ * from the query, the caller's offset and page size and a fixed sort, then returns the response's
+ * document list as maps of strings.
  */
 package app.docs;
 
@@ -21,8 +22,11 @@
 import datasource.DocsRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import scenario.ObservableScenario;
 
@@ -30,6 +34,7 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int DEFAULT_PAGE_SIZE = 8;
+    public static final List<OrderStatus.Pattern2> DEFAULT_STATUSES = Collections.singletonList(OrderStatus.Pattern2.R);
     private static final List<QueryParams.Field> SEARCH_FIELDS;
     private final DocsRepository docRepository;
 
@@ -65,13 +70,15 @@
         // are escaped; in the other order the backslash added before each quote would itself be
         // doubled. A query of O'Neil becomes O\'Neil and a\b becomes a\\b. QueryParams gets mask
         // 568 (512 + 32 + 16 + 8), which sets bits 3, 4, 5 and 9, exactly the positions passed as
-        // null, so those take their defaults.
+        // null, so those take their defaults. The status codes come from params, one per distinct
+        // status in the caller's order.
+        Integer[] statusCodes = buildStatusCodes(params.getStatuses());
         y_2 observable = ((y_2) this.docRepository.getDocsDs().fetch(
             new DocListRequest(
                 "payment",
                 new QueryParams(
                     SEARCH_FIELDS.toArray(new QueryParams.Field[0]),
-                    new Integer[]{Integer.valueOf(OrderStatus.Pattern2.R.getCode())}, "[CLIENT_COMMENTS] hasIgnoreCase '" + params.getQuery().replace("\\", "\\\\").replace("'", "\\'") + "'", null, null, null, params.getOffset(), Integer.valueOf(params.getPageSize()), kotlin.collections.CollectionsKt.listOf(new QueryParams.Sort("-4", true)), null, 568, null
+                    statusCodes, "[CLIENT_COMMENTS] hasIgnoreCase '" + params.getQuery().replace("\\", "\\\\").replace("'", "\\'") + "'", null, null, null, params.getOffset(), Integer.valueOf(params.getPageSize()), kotlin.collections.CollectionsKt.listOf(new QueryParams.Sort("-4", true)), null, 568, null
                 )
             )
         )).B(response -> ((DocumentListResponse) response).getDocumentList());
@@ -80,6 +87,19 @@
         return observable;
     }
 
+    /**
+     * Turns the requested statuses into the codes sent in QueryParams, keeping the caller's order
+     * and sending each code once even when a status is repeated.
+     */
+    private static Integer[] buildStatusCodes(List<OrderStatus.Pattern2> statuses) {
+        Set<Integer> codes = new LinkedHashSet<>();
+        for (OrderStatus.Pattern2 status : statuses) {
+            codes.add(Integer.valueOf(status.getCode()));
+        }
+
+        return codes.toArray(new Integer[0]);
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
@@ -95,18 +115,40 @@
         private final String query;
         private final int pageSize;
         private final int offset;
+        private final List<OrderStatus.Pattern2> statuses;
 
         /**
          * No check is made on pageSize or offset; both are sent unchanged in QueryParams, with
-         * pageSize boxed to Integer.
+         * pageSize boxed to Integer. Searches the statuses in DEFAULT_STATUSES, which is status R
+         * only.
          */
         public SearchParams(String query, int pageSize, int offset) {
+            this(query, pageSize, offset, DEFAULT_STATUSES);
+        }
+
+        /**
+         * Searches payments in any of the given statuses. The list must hold at least one status
+         * and no null; it is copied, so later changes to the caller's list have no effect. A
+         * repeated status is allowed and its code is sent once. As with the other constructor, no
+         * check is made on pageSize or offset.
+         */
+        public SearchParams(String query, int pageSize, int offset, List<OrderStatus.Pattern2> statuses) {
 
             Intrinsics.checkNotNullParameter(query, "query");
+            Intrinsics.checkNotNullParameter(statuses, "statuses");
+            if (statuses.isEmpty()) {
+                throw new IllegalArgumentException("statuses must not be empty");
+            }
+            for (OrderStatus.Pattern2 status : statuses) {
+                if (status == null) {
+                    throw new IllegalArgumentException("statuses must not contain null");
+                }
+            }
 
             this.query = query;
             this.pageSize = pageSize;
             this.offset = offset;
+            this.statuses = Collections.unmodifiableList(new ArrayList<>(statuses));
         }
 
         public final int getOffset() {
@@ -119,6 +161,10 @@
 
         public final String getQuery() {
             return this.query;
+        }
+
+        public final List<OrderStatus.Pattern2> getStatuses() {
+            return this.statuses;
         }
 
         public boolean equals(Object other) {
@@ -135,17 +181,21 @@
             if (this.pageSize != params.pageSize) {
                 return false;
             }
-            return this.offset == params.offset;
+            if (this.offset != params.offset) {
+                return false;
+            }
+            return this.statuses.equals(params.statuses);
         }
 
         public int hashCode() {
-            return (((this.query.hashCode() * 31) + Integer.hashCode(this.pageSize)) * 31) + Integer.hashCode(this.offset);
+            return (((((this.query.hashCode() * 31) + Integer.hashCode(this.pageSize)) * 31) + Integer.hashCode(this.offset)) * 31) + this.statuses.hashCode();
         }
 
         public String toString() {
             String query = this.query;
             int pageSize = this.pageSize;
             int offset = this.offset;
+            List<OrderStatus.Pattern2> statuses = this.statuses;
             StringBuilder sb = new StringBuilder();
             sb.append("Param(query=");
             sb.append(query);
@@ -153,6 +203,8 @@
             sb.append(pageSize);
             sb.append(", offset=");
             sb.append(offset);
+            sb.append(", statuses=");
+            sb.append(statuses);
             sb.append(")");
 
             return sb.toString();
